Each time the ad pager in the city service list is set up again, earlier page callbacks stay active and keep moving the dots by an older item's ad count. Only the ads currently set up should drive the indicator, so it never gets a wrong index.

Whenever the pager is given a new ImagePagerAdapter, the code also calls addOnPageChangeListener with a fresh anonymous listener. ViewPager appends to a list there and replaces nothing, and no reference to the listener is kept, so it cannot be taken off individually later. CityRecycleAdapter hands this class to a recycling list, and the imagePagerAdapter field is documented as surviving later binds, so this setup probably runs several times for one holder. Each run then leaves one more listener behind, and each listener holds on to the CityItem it captured as t.

The harm comes from onPageSelected, which computes position % t.ads.ads.size() against that captured item. Say the holder is first set up with 5 ads and later with 3. On position 4 the old listener calls showIndex(4), although the current ads only allow 0 to 2, and then the new one calls showIndex(1). The last call probably hides the mistake, but what showIndex does with an index past the last dot still has to be checked. If the older item's list has since been emptied, position 2 becomes 2 % 0 and throws an ArithmeticException. With a single listener, the first case gives only showIndex(1), and in the second the old item is never consulted.

I keep the current listener in a field beside imagePagerAdapter and remove it just before building and adding its successor. clearOnPageChangeListeners would be shorter, but it would also drop listeners that AutoScrollViewPager or other code may have registered for its own use. Registering one listener in the constructor would also avoid the pile-up, but it would then need the current ad count from somewhere else, which is a bigger rearrangement for the same result.

On the first setup the field is null, so the removal has to be skipped. The modulo, the interval and the border setting stay as they are. A test should set up one holder twice, with 5 ads and then 3, select page 4, and check that the indicator receives index 1 exactly once. A second case should empty the first item's list before selecting a page and expect no exception.

@@ -29,6 +29,12 @@
      * Null until the first ad list is shown, and kept across later binds of this holder.
      */
     private ImagePagerAdapter imagePagerAdapter;
+
+    /**
+     * The page listener this holder last added to the pager, or null before the first one. Kept so
+     * that it can be removed when the pager is set up again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CityServiceAdViewHolder(View itemView) {
         super(itemView);
@@ -74,7 +80,12 @@
                 //轮播图统计参数
                 imagePagerAdapter.setApp_idAndPos_id("21100", "100");
                 autoScrollViewPager.setAdapter(imagePagerAdapter);
-                autoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // The pager keeps every listener it is given, and the previous one still counts by
+                // the ads of the item it was created for, so it has to go first.
+                if (pageChangeListener != null) {
+                    autoScrollViewPager.removeOnPageChangeListener(pageChangeListener);
+                }
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int
                             positionOffsetPixels) {
@@ -91,7 +102,8 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
-                });
+                };
+                autoScrollViewPager.addOnPageChangeListener(pageChangeListener);
                 // duration is multiplied by 1000, so a duration of 5 gives an interval of 5000.
                 autoScrollViewPager.setInterval(t.duration * 1000);
                 autoScrollViewPager.setBorderAnimation(false);
